A thread row in the chat list reads its online-status icon only at the moment the row is bound. When somebody comes online or goes offline afterwards, a row already on screen keeps the old icon until something else causes it to be bound again. The chat list adapter should let its owner say which user ids have a changed status, and then show the current icon on the matching thread rows only. Other threads and the loading row should stay untouched, ids without a thread should be ignored, and existing use of the adapter should behave as before.

The icon on a thread row comes from OnlineManager.getOnlineStatusIV, which is called with the thread's meta.invitedBy converted to an Int. That call is an argument of holder.onBind, next to viewModel.getThreadUI, so the adapter asks for the status exactly once per bind. Nothing here connects a later change in OnlineManager with a row that is already bound. Presence changes independently of the thread list, so the list can stay the same while its icons become wrong.

Take a list in which the threads at positions 0 and 3 have an invitedBy that converts to 42, positions 1 and 2 belong to other users, and position 4 is the loading row. If user 42 goes offline after binding, rows 0 and 3 keep the online icon under the present code. Submitting the same list again probably does not help, because the thread data has not changed and ListDiff has no difference to report. The owner can still call notifyDataSetChanged, but that binds every visible row again for the sake of two icons.

I want a public method, refreshOnlineStatus, that takes a collection of user ids and calls notifyItemChanged for each thread row whose id is among them. With 42 in the collection, the example gives notifications for positions 0 and 3 and for nothing else. With an id such as 7 that no thread has, it gives none, and an empty collection also gives none. The check that the item is a UserThreadWrapper keeps the loading row out. I take a collection and not a single id because presence probably arrives in batches, and one pass over the list can then serve the whole batch.

The matching has to use the same key as the binding, otherwise a row could show the status of one id and be refreshed for another. I therefore move the invitedBy conversion into a small private function and use it in both places. The value passed to getOnlineStatusIV is the same as today. One consequence is that the scan converts the id of every thread in the list, including rows that have not been bound yet. An id that cannot be converted would already fail when its row is bound, so I add no separate handling for it.

A plain notifyItemChanged would work, but the default item animator then usually cross-fades between two holders, which looks like a flicker when only a small icon has changed. Passing a payload lets that animator reuse the same holder. I use a private marker object as the payload, because it cannot be confused with a payload that ListDiff might supply for its own updates.

Reusing the holder has a side effect that needs care. ChatViewHolder has state to release, and this normally happens in onViewRecycled when RecyclerView takes the holder back. A holder that is kept for a payload update is not recycled first, so onBind would run on top of the state from the previous bind. I override the onBindViewHolder variant that receives payloads, and call holder.clear() there when the marker is present and the holder is a ChatViewHolder. After that it goes to super, whose default implementation calls the two-argument onBindViewHolder. Updates without the marker go straight to super, as they do now.

I considered setting only the icon for a marked update. That would need a narrower binding method on ChatViewHolder, which is a change to another class, whereas binding the whole row again reuses onBind and the row's click listener setup. The cost is one more getThreadUI call per affected row. It still has to be checked that clear() does not visibly blank the avatar before onBind fills it again; both run in the same bind, so I expect no visible gap.

Timing is the caller's part. The method must run on the main thread, as every adapter notification must, and only after OnlineManager holds the new status, since the icon is looked up again during the bind. If a new list is still being compared, the method works on the list shown at that moment, and rows inserted later read the status on their first bind. ChatListFragment creates the adapter with only the view model, and that keeps compiling because the constructor does not change. It still has to call the new method to benefit from it.

A test should register an AdapterDataObserver, submit the five-item list above, and expect changes at positions 0 and 3 for id 42 and none for id 7 or for an empty collection. A second test should bind a ChatViewHolder with the marker payload and check that the new icon is shown. The comment above the companion object also needs correcting, because it says that all the constants there are view types, and the marker is not one.

@@ -1,7 +1,8 @@
 /*
  * Lists chat threads plus a loading row, with ListAdapter and ListDiff working out the updates.
  * Each thread row gets its UI model from the view model and an online-status icon from
- * OnlineManager, keyed by the thread's invitedBy id. Taps on a row and on its avatar are pushed
+ * OnlineManager, keyed by the thread's invitedBy id. The icon is read when the row is bound, and
+ * refreshOnlineStatus binds the affected rows again. Taps on a row and on its avatar are pushed
  * into two PublishSubjects, which deliver only to subscribers present at the moment of the tap.
  */
 package com.selleren.iifans.adapters
@@ -26,6 +27,32 @@
     ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(ListDiff) {
     val onChatSubject = PublishSubject.create<UserThreadWrapper>()
     val onProfileSubject = PublishSubject.create<UserThreadWrapper>()
+
+    /**
+     * Binds again the thread rows whose invitedBy id is in [userIds], so that they show the status
+     * OnlineManager has now. Other rows, the loading row included, are left alone, and ids without
+     * a row are ignored.
+     *
+     * Call it on the main thread, after OnlineManager has taken in the change. It looks only at the
+     * list shown at that moment: a row that arrives later reads its status when it is first bound.
+     */
+    fun refreshOnlineStatus(userIds: Collection<Int>) {
+        val changedIds = userIds.toSet()
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is UserThreadWrapper && onlineStatusId(item) in changedIds) {
+                notifyItemChanged(position, OnlineStatusPayload)
+            }
+        }
+    }
+
+    /**
+     * The id under which OnlineManager is asked about a thread. Binding and refreshing share it, so
+     * a row is always refreshed for the same id whose status it shows.
+     */
+    private fun onlineStatusId(thread: UserThreadWrapper): Int {
+        return thread.meta.invitedBy.toInt()
+    }
 
     override fun getItemViewType(position: Int): Int {
         if (getItem(position) is UserThreadWrapper) {
@@ -54,13 +81,26 @@
         if (userThreadWrapper is UserThreadWrapper && holder is ChatViewHolder) {
             holder.onBind(
                 viewModel.getThreadUI(userThreadWrapper),
-                OnlineManager.getOnlineStatusIV(userThreadWrapper.meta.invitedBy.toInt())
+                OnlineManager.getOnlineStatusIV(onlineStatusId(userThreadWrapper))
             )
             holder.itemView.setOnClickListener {
                 onChatSubject.onNext(userThreadWrapper)
             }
             holder.itemView.findViewById<CircleImageView>(R.id.image_avatar).setOnClickListener { onProfileSubject.onNext(userThreadWrapper) }
         }
+    }
+
+    /**
+     * A status refresh carries a payload, which lets RecyclerView keep the holder on screen instead
+     * of fading in another one. Such a holder has not been through onViewRecycled, so its state is
+     * released here before it is bound again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (OnlineStatusPayload in payloads && holder is ChatViewHolder) {
+            holder.clear()
+        }
+        // The default implementation goes on to the full bind above.
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -74,12 +114,15 @@
     }
 
     /**
-     * These constants are the view types; inside this adapter the name UserThreadWrapper means the
-     * constant 1 where a value is expected, and the class only after "is".
+     * The Int constants are the view types; inside this adapter the name UserThreadWrapper means the
+     * constant 1 where a value is expected, and the class where a type is expected.
      */
     companion object {
         const val Loading = 0
         const val UserThreadWrapper = 1
+
+        // Marks a change that comes from refreshOnlineStatus and not from ListDiff.
+        private val OnlineStatusPayload = Any()
     }
 
 }
